Card decoding quietly accepts input that names the same element twice. If the input has "size" two times, or "content" two times, the later value wins and the earlier one is thrown away with no sign that the input was malformed. The same happens when an element is first given as null and then given a value. Such input is almost certainly a mistake in the config, and hiding it makes errors hard to track down. Decoding a Card should fail with a clear serialization error that names the repeated element. Input where each element appears at most once should decode exactly as it does today.

The deserialize loop asks the composite decoder for the next element index until it gets DECODE_DONE. For index 0 to 3 it decodes a nullable value and ORs a fixed bit into fieldMask: 1 for size, 2 for position, 4 for bgColor and 8 for content. Any other index throws UnknownFieldException. Nothing checks whether a bit is already set before setting it again. The comment on the size branch says it plainly: the value decoded so far is passed as the previous value, so if a key appears twice the later string is kept. A repeated key is therefore treated as valid input, and the first value is lost.

That is the gap. A repeated key in a Card is not something a well-formed config produces. It usually comes from a copy-paste slip or from merging two fragments. The common decoders probably do not catch it either, since the default JSON setup in kotlinx.serialization reports each key occurrence as its own index. The loop is the one place that sees every index for this class, and fieldMask already records which elements have appeared. That makes the loop the natural place to reject a repeat.

Here are two inputs under the present lines. The first is {"size":"small","size":"large"}. Index 0 is reported twice, size ends up "large", fieldMask is 1, and Card is built as if only "large" had been written. The second is {"bgColor":null,"bgColor":"red"}. bgColor goes from null to "red" and fieldMask is 4. Under the new lines both inputs fail. The first fails with a SerializationException whose message reads "Element 'size' appears more than once in com.web2native.Card". The second fails with the same message naming bgColor, because an explicit null already sets the bit. An input such as {"size":"small","content":null} still decodes to size "small", content null and fieldMask 9, exactly as now.

I want the check in a small private static helper, markElement. It takes the descriptor, the current mask and the index. It computes the bit as 1 shifted left by the index, throws if that bit is already set, and otherwise returns the mask with the bit set. For indices 0 to 3 the shift gives 1, 2, 4 and 8, the same bits Card's constructor reads today. Each branch then becomes one assignment, fieldMask = markElement(desc, fieldMask, n), in place of the old fieldMask |= constant. The alternative is to copy an if-and-throw into all four branches. That would repeat the message building four times and invite one branch drifting from the others.

The check runs before the element's value is decoded, not after. If it ran after, a repeated content element would go through CardContentSerializer a second time, and the decode would still fail a moment later. Checking first fails sooner and does no wasted work. It also means that whenever decodeNullableSerializableElement is reached, the previous value passed to it is always still null. The calls can keep passing size, position, bgColor and content as they do. Replacing them with null literals would change nothing, so I leave them alone and just fix the comment that promised "the later string is the one kept".

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is a subclass of it. Any caller already catching SerializationException to handle bad Card input will catch the new failure too, and no new exception type leaks out of the serializer. Throwing UnknownFieldException itself would be wrong, because the index is perfectly known. The message takes the element name from desc.getElementName(index) and the class name from desc.getSerialName(). It therefore names the repeated key in the same form the descriptor declares, with no second copy of the names "size", "position", "bgColor" and "content" that could go out of sync with the addElement calls.

Some things stay as they are. The unknown-index branch still throws UnknownFieldException(index), and its comment gains a note that a repeated element now fails as well. endStructure is still reached only after DECODE_DONE. When markElement throws, the structure is left open, just as it already is when UnknownFieldException is thrown, so the failure behaves the same way as the existing one. The comment before the Card constructor still holds: a missing element leaves its bit clear and an explicit null sets it. I add that the explicit null also counts as the element's single allowed appearance. The file's header comment describes what deserialize does, so it gains a sentence about the failure.

The one visible behaviour change for callers is that input they could decode before now throws, and only when the input repeats an element. The companion hands out CardSerializer.INSTANCE, and that still works unchanged. The descriptor, childSerializers, the element order and the bits passed to Card are untouched. Nothing about the stored or wire format changes. Configs that were valid in the sense of naming each element at most once decode to the same Card with the same mask.

A test should cover several cases. Each of the four elements repeated on its own should throw SerializationException, and the message should contain the repeated element's name and com.web2native.Card. A null followed by a value, and a value followed by a null, should both throw. A repeat of content should fail even when both occurrences are null. The test should also show that a Card with all four elements once, with none of them, or with a mix of present and missing elements still decodes to the same values and the same fieldMask as before: 15, 0 and, for example, 9. If the test uses a JSON instance, it should use a plain default configuration, so that the failure clearly comes from this serializer and not from a format option.

@@ -2,14 +2,16 @@
  * Reads a Card from a kotlinx.serialization decoder. A descriptor named com.web2native.Card lists
  * four optional elements. deserialize loops over the element indices the decoder reports, decodes
  * each one as a nullable value and records in a bit mask which elements appeared, then builds the
- * Card with that mask. childSerializers returns the serializer for each element in the same index
- * order.
+ * Card with that mask. An element reported a second time fails the decode with a
+ * SerializationException. childSerializers returns the serializer for each element in the same
+ * index order.
  */
 package app.webconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,33 +61,35 @@
         int fieldMask = 0;
         while (reading) {
             // DECODE_DONE ends the loop. Each decoded index sets the fieldMask bit that Card's constructor
-            // reads: 1 size, 2 position, 4 bgColor, 8 content.
+            // reads: 1 size, 2 position, 4 bgColor, 8 content. An index whose bit is already set
+            // means the input repeats that element, and the decode fails before its value is read.
             int index = composite.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
-                // The value decoded so far is passed as the previous value, so if the key appears
-                // twice, the later string is the one kept.
+                // A repeated key fails in markElement before its value is decoded, so the previous
+                // value passed here is always still null.
+                fieldMask = markElement(desc, fieldMask, 0);
                 size = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, size);
-                fieldMask |= 1;
             } else if (index == 1) {
+                fieldMask = markElement(desc, fieldMask, 1);
                 position = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, position);
-                fieldMask |= 2;
             } else if (index == 2) {
+                fieldMask = markElement(desc, fieldMask, 2);
                 bgColor = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bgColor);
-                fieldMask |= 4;
             } else {
-                // Any index other than 0 to 3 or DECODE_DONE makes the whole decode fail.
+                // Any index other than 0 to 3 or DECODE_DONE makes the whole decode fail, as does
+                // a second appearance of any element.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                fieldMask = markElement(desc, fieldMask, 3);
                 content = (CardContent) composite.decodeNullableSerializableElement(desc, 3, CardContentSerializer.INSTANCE, content);
-                fieldMask |= 8;
             }
         }
         composite.endStructure(desc);
         // An element missing from the input leaves its bit clear, while an explicit null in the
-        // input still sets its bit.
+        // input still sets its bit and counts as that element's one allowed appearance.
         return new Card(fieldMask, size, position, bgColor, content);
     }
 
@@ -93,4 +97,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns fieldMask with the bit for index set, that bit being 1 shifted left by index. Fails
+     * if the bit is already set, which means the input named the same element twice.
+     */
+    private static int markElement(SerialDescriptor desc, int fieldMask, int index) {
+        int bit = 1 << index;
+        if ((fieldMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
+        return fieldMask | bit;
+    }
 }
